When the search type is changed in the spinner while a search term is already in the field, the list keeps the results for the old type. Only the hint changes, and scrolling further fetches later pages under the new type. Changing the type should re-run the current search.

Today the spinner's onItemSelected only rewrites the hint on etName. loadData reads the selected label at request time to pick SearchType, but nothing calls it when the label changes. Say the user searches "kim" by nickname and then switches to email. The list still shows the nickname results under the nickname-based header. If they then scroll to the end, the load-more listener asks for the next page with SearchType "email" and appends those rows below the nickname rows. The list then mixes two different searches.

The fix is to call reloadData from onItemSelected when the field holds search text. It cancels the in-flight request, clears the rows and requests page 1 with the new type. I apply the same gate the keyboard action uses, NSBStringUtil.checkSearchValueLength on the trimmed text. A type change then never starts a search that pressing search would refuse. I check for an empty trimmed value first, so an empty field does nothing. The empty-field view, favorites plus departments, does not depend on the search type, and the check may show a message for an empty value. Reloading on every spinner change regardless of text would be simpler, but it would refetch the favorites list for no reason.

One edge case is that a Spinner reports its initial selection through onItemSelected after layout, and setSelection(0) in onCreateView triggers this too. That callback can arrive around the same time as onResume's reloadData. To avoid a duplicate page-1 request, I remember the last applied position, starting at 0, and reload only when the position really differs. The hint is still set on every callback, as now. The comment above the spinner setup gets a sentence saying a type change re-runs the search.

Take "kim" typed with position 0 showing, then a pick of position 2. Now the rows stay unchanged. With the change, the rows clear and page 1 is requested with the new type. With an empty field, the same pick only changes the hint, both before and after. A test should pin down that reselecting the same position does not reload. It should also check that the first page after a type change carries the new SearchType.

@@ -57,6 +57,10 @@
     private int PAGENO = 1;
     private UserReferListAdapter mAdapter;
     private String[] mSearchType;
+    /**
+     * Spinner position of the search type last applied, so only a real change re-runs the search.
+     */
+    private int mSearchTypePosition = 0;
     /**
      * Set true when a request is sent and cleared by the handler (success or error), so load-more
      * does not fire a second request for the same page.
@@ -233,7 +237,7 @@
         });
 
         // The selected label drives both the field hint and, in loadData, the search type sent to
-        // the server.
+        // the server. Changing it while the field holds search text re-runs that search from page 1.
         mSearchType = getResources().getStringArray(R.array.user_search_type);
         SearchTypeSpinnerAdapter adapter = new SearchTypeSpinnerAdapter(mContext, android.R.layout.simple_spinner_dropdown_item, mSearchType);
         binding.spnSearchtype.setAdapter(adapter);
@@ -241,6 +245,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 binding.etName.setHint(String.format(getResources().getString(R.string.string_spinner_search_hint), mSearchType[position]));
+                // The initial selection callback and a repeated pick do not reload.
+                if(position == mSearchTypePosition) return;
+                mSearchTypePosition = position;
+                String value = binding.etName.getEditableText().toString().trim();
+                if(value.length() > 0 && NSBStringUtil.checkSearchValueLength(mContext, value)){
+                    reloadData();
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent){
